Playing a voice message does not pause music or video from other apps, so the two sounds overlap and speech is hard to follow. Other audio should pause while a message plays and be able to resume afterwards. An incoming call or another player taking over should stop the message.

Right now playback goes straight from recording this listener in currentPlayListener to mediaPlayer.start(), and the stop path only stops and releases the player and resets the icon, the speaker hint and the shared state. Nothing tells the system that speech is starting or that it is over. A music app therefore has no reason to pause, and this player never learns that someone else needs the output.

Android's answer is audio focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC just before start, because a voice message is short and the transient form tells the other app it may resume. Allowing ducking instead would leave music running under speech, which is the overlap I want gone. I ask only once the player is ready to start, so a file that fails earlier does not interrupt anyone's music. The result of the request is ignored: a refusal should not turn a click that plays today into silence. Giving focus back belongs next to mediaPlayer.release(), so every stop of a live player returns it, including a failure in start itself.

The loss callback needs care. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice; on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a brief notification sound, it leaves the message running. It also checks that currentPlayListener is still this instance, since a callback queued for a finished row must not disturb the row playing now. Callers build a fresh listener with the same six arguments and call stopPlayVoice themselves, and both keep working.

Take music playing when a message is clicked: today both sound together to the end; afterwards the music app is told to pause and gets focus back when the player is released. If a call takes focus midway, the message now stops instead of continuing. A test should pin one request per start, one abandon per release, a stop on both loss values, none on the duck value, and none when another listener is current.

@@ -4,7 +4,7 @@
  * already playing stops it. A click on another message stops the current one first, then playVoice
  * starts a MediaPlayer, starts the icon animation and shows the speaker hint. For a received
  * message it also marks the message listened. stopPlayVoice undoes all of this and runs on
- * completion, on failure and on a stop click.
+ * completion, on failure, on a stop click and when another app takes the audio focus.
  */
 package com.easemob.model;
 
@@ -50,6 +50,19 @@
     private LinearLayout speakerLy;
     private TextView speakerText;
     private MediaPlayer mediaPlayer;
+    /**
+     * Stops this message when another app takes the audio focus. A short sound that only asks for
+     * ducking does not stop it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && currentPlayListener == EaseChatRowVoicePlayClickListener.this) {
+                stopPlayVoice();
+            }
+        }
+    };
 
     public EaseChatRowVoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView ivReadStatus, Activity activity, LinearLayout speakerLy, TextView speakerText) {
         this.message = message;
@@ -107,6 +120,10 @@
             // records this listener as playing.
             isPlaying = true;
             currentPlayListener = this;
+            if (audioManager != null) {
+                // Asks other apps to pause. The message plays even if the request is refused.
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
             mediaPlayer.start();
             showAnimation(true);
             if (speakerLy != null) {
@@ -140,6 +157,10 @@
             } catch (Exception e) {
             }
             mediaPlayer.release();
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
             mediaPlayer = null;
         }
         if (speakerLy != null) {
